The favourites tests only ever ask for learned cards. Nothing checks that asking for cards not marked as learned returns the rest. Nothing checks that changing the learned flag on a stored card moves it between the two lists, that deleting a favourite drops it, or that the flag is still there after a restart. The existing check also only looks at two positions of the list. The favourites split is what the learned flag is for, so these cases should be pinned down, with each list compared as a whole and in order.

Today Card's learned flag is exercised in exactly one place. It calls findAllFlaggedSorted on Card with "isFavories", true, "createAtTimeStamp" and Sort.DESCENDING. It then asserts a size of 2, that index 0 has back note "c" and that index 1 has back note "a". That is the whole story of the flag in this suite. The third argument is never false, the flag is never changed on a row that is already stored, and no learned card is deleted or read after restartApp.

Each of those is a real path through the favourites feature. The query with false is presumably what backs a "not yet learned" view. If the helper always filtered on true, every current test would still pass. Toggling the flag on a managed card is the normal way a user marks something learned. The only test that touches a managed Card's setter, theKeyOfAStoredObjectIsFixed, is about the timestamp key, which must not change. That makes it worth showing the contrasting case, where the learned flag may change.

The position-by-position style of the existing check is also awkward to extend. Checking a list of four cards element by element needs casts and getBackNote calls at every index. It also says nothing about extra trailing elements unless a size check comes along with it. I want one small test helper that walks a RealmResults with the same for (Object item : results) loop the file already uses for deletion. It casts each item to Card, collects the back notes, joins them with single spaces, and returns the string. A whole list can then be compared in one assertion, and order, membership and length are all covered at once. For the three cards in listsOnlyFavourites, the learned list yields "c a". An extra or missing element would change that string.

I also want a second helper that wraps the favourites query itself. It takes the boolean and passes it through as the third argument, with the same field names and Sort.DESCENDING that listsOnlyFavourites uses. Spelling out "isFavories" and "createAtTimeStamp" in every new test would spread the stored field names across the file. One place keeps them consistent with the card() javadoc, which already names them. I am not changing listsOnlyFavourites to use this helper. Its explicit call stays as it is, and I only add the whole-list assertion after its existing position checks. No check is dropped.

I considered covering FlashCard in the same way, because it also has a learned flag. The only thing known about FlashCard here is that it goes through copyToRealm and findAll. Whether it carries the same "isFavories" field, and whether save's insert accepts it, still has to be checked. So I keep the new cases on Card, where both the field names and the setter are already in use.

The first new case saves four cards at timestamps 1 to 4, learned true, false, true, false, with back notes "a" to "d". Asking for learned false must give "d b", newest first. Asking for true must give "c a". count on Card must still be 4, so the two lists together account for every card. With the present code nothing calls the query with false, so this split is simply untested. After the change a helper that ignored the flag would return "d c b a" and the test would catch it.

The second case covers the empty edges. On a fresh store the learned list has size 0. After saving one unlearned card and one history line, the learned list is still empty and the unlearned list is exactly "a". This also shows that a HistoryItem row never leaks into a Card query through the flag. That complements tellsWhetherHistoryIsEmpty, which shows the same thing for exists.

The third case saves "a" and "b" as learned and "c" as not. It takes the live learned list, which reads "b a", and deletes index 0 inside a transaction. Without a new query the same result object must then read "a". The unlearned list must still read "c". This leans on the liveness that deletesOneAndThenAll already relies on for its sorted card list, and applies it to the filtered query, which is a different query path in the helper.

The fourth case saves one learned and one unlearned card and calls restartApp. restartApp forgets the cached helper and configures DataTransaction again, as a new process would. After that the learned list must be "a" and the unlearned list "b". rowsSurviveARestart already shows that string fields come back from the file, but the boolean never had to. A store that dropped or defaulted the flag on reopening would pass today.

The fifth case is the toggle. Card "a" is saved unlearned and "b" learned. I take both live lists first, then fetch card 1 with findFirstWhereEqualLong, which returns the Card directly, as findsOneByTimestamp already relies on. Inside a transaction I set learned to true and commit. The favourites list must then read "b a" and the other list must have size 0. Setting it back to false in a second transaction must return the lists to "b" and "a". Only one row changes, so neither list has a duplicate or a missing entry. That is what the joined-string comparison is there to show.

There are edge cases in how I build these checks. The string helper must not put a leading or trailing space, so I only append the separator when something is already in the builder. An empty list then gives an empty string. I still prefer asserting size 0 over comparing against an empty string in the empty cases, so nothing rests on the value of an empty literal. Every mutation of a stored row happens between beginTransaction and commitTransaction, as in aDeletedObjectIsNoLongerValid, so no new test leaves a transaction open. Each test starts from a deleted file, so the exact strings depend only on what that test saves.

The file's header comment lists what the suite covers. It does not mention the learned split, so I extend it with one sentence saying that learned cards are listed apart from the rest and that both lists are compared whole and in order. No existing comment becomes false. The card() javadoc still correctly points at the queries for the field names.

Nothing outside this test class changes. No helper signature is touched, and the new private helpers are used only by the tests in this file. The existing assertions all stay. The only existing test that changes gains one extra assertion that is stricter than what it already checks.

@@ -3,6 +3,7 @@
  * "db.realm". The file is deleted before each test, so every test starts with an empty store.
  * restartApp forgets the cached helper and sets up DataTransaction again, as a new process would.
  * save inserts all its objects in one transaction, and helper() is looked up again on every call.
+ * Learned cards are listed apart from the rest, and both lists are compared whole and in order.
  */
 package unnamed;
 
@@ -92,6 +93,29 @@
             realm.insert(object);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * The cards whose learned flag equals learned, newest first, through the same query the
+     * favourites list uses.
+     */
+    private RealmResults cardsFlagged(boolean learned) {
+        return helper().findAllFlaggedSorted(Card.class, "isFavories", learned, "createAtTimeStamp", Sort.DESCENDING);
+    }
+
+    /**
+     * The back notes of the cards in results, in result order and separated by single spaces, so
+     * a whole list can be compared in one assertion.
+     */
+    private static String backNotes(RealmResults results) {
+        StringBuilder notes = new StringBuilder();
+        for (Object item : results) {
+            if (notes.length() > 0) {
+                notes.append(' ');
+            }
+            notes.append(((Card) item).getBackNote());
+        }
+        return notes.toString();
     }
 
     @Test
@@ -140,6 +164,30 @@
         assertEquals(2, favourites.size());
         assertEquals("c", ((Card) favourites.get(0)).getBackNote());
         assertEquals("a", ((Card) favourites.get(1)).getBackNote());
+        // The whole list, so no third card can hide behind the two positions checked above.
+        assertEquals("c a", backNotes(favourites));
+    }
+
+    @Test
+    public void listsTheCardsNotMarkedAsFavourites() {
+        save(card(1, "a", true), card(2, "b", false), card(3, "c", true), card(4, "d", false));
+
+        // Asking for learned false gives the other half, still newest first: 4 ("d") then 2 ("b").
+        RealmResults others = cardsFlagged(false);
+        assertEquals(2, others.size());
+        assertEquals("d b", backNotes(others));
+        // Together the two lists hold every card exactly once.
+        assertEquals("c a", backNotes(cardsFlagged(true)));
+        assertEquals(4, helper().count(Card.class));
+    }
+
+    @Test
+    public void favouritesAreEmptyUntilACardIsLearned() {
+        assertEquals(0, cardsFlagged(true).size());
+        save(card(1, "a", false), line(2, "x"));
+        // A history line never shows up in a card list, and the only card is not learned.
+        assertEquals(0, cardsFlagged(true).size());
+        assertEquals("a", backNotes(cardsFlagged(false)));
     }
 
     @Test
@@ -187,6 +235,22 @@
         // deleteAll is called with no transaction opened by the test.
         helper().deleteAll(Card.class);
         assertFalse(helper().exists(Card.class));
+    }
+
+    @Test
+    public void deletingAFavouriteDropsItFromTheList() {
+        save(card(1, "a", true), card(2, "b", true), card(3, "c", false));
+        RealmResults favourites = cardsFlagged(true);
+        assertEquals("b a", backNotes(favourites));
+
+        DataTransaction realm = helper().getRealm();
+        realm.beginTransaction();
+        ((Card) favourites.get(0)).deleteFromRealm();
+        realm.commitTransaction();
+        // The filtered list is live too: it loses "b" without a new query, and the card that was
+        // never learned stays out of it.
+        assertEquals("a", backNotes(favourites));
+        assertEquals("c", backNotes(cardsFlagged(false)));
     }
 
     @Test
@@ -203,6 +267,17 @@
         assertEquals("hello", card.getFrontNote());
         assertEquals("a", card.getBackNote());
         assertEquals("x", ((HistoryItem) helper().findAll(HistoryItem.class).first()).getToText());
+    }
+
+    @Test
+    public void theLearnedFlagSurvivesARestart() throws Exception {
+        save(card(1, "a", true), card(2, "b", false));
+
+        restartApp();
+        // The flag is read back from the file, so the split into favourites and the rest is the
+        // same after a restart.
+        assertEquals("a", backNotes(cardsFlagged(true)));
+        assertEquals("b", backNotes(cardsFlagged(false)));
     }
 
     @Test
@@ -235,6 +310,30 @@
     }
 
     @Test
+    public void markingAStoredCardMovesItBetweenTheLists() {
+        save(card(1, "a", false), card(2, "b", true));
+        RealmResults favourites = cardsFlagged(true);
+        RealmResults others = cardsFlagged(false);
+        Card stored = helper().findFirstWhereEqualLong(Card.class, "createAtTimeStamp", 1);
+
+        DataTransaction realm = helper().getRealm();
+        realm.beginTransaction();
+        stored.setLearned(true);
+        realm.commitTransaction();
+        // Unlike the timestamp, the learned flag may change on a stored row, and both live lists
+        // follow it: "a" joins "b" among the favourites and the other list is left empty.
+        assertEquals("b a", backNotes(favourites));
+        assertEquals(0, others.size());
+
+        realm.beginTransaction();
+        stored.setLearned(false);
+        realm.commitTransaction();
+        // Setting it back returns both lists to where they started.
+        assertEquals("b", backNotes(favourites));
+        assertEquals("a", backNotes(others));
+    }
+
+    @Test
     public void aFlashCardIsStoredThroughItsProxy() {
         DataTransaction realm = helper().getRealm();
         FlashCard card = new FlashCard("en", "English", "cat", "fr", "French", "chat");
